The clear button on the schedule screen can be tapped again while its background action is still running. Each tap restarts the button animation and launches another job with its own completion handler, so quick repeated taps run the clear action several times. The handlers then revert the animation at unpredictable moments. Taps on the clear button should be ignored until the running action has finished, and a new tap after that should work as before. The screen should also be able to ask whether that action is still in progress. The day buttons must keep behaving exactly as they do now.

The listener handles two kinds of click. Kinds 0 to 6 set `owner.selectedDay` and open the day dialog. Any other kind, which in practice is the `clearPro` button built with kind 7, takes the default branch. That branch calls `binding.actionButton.startAnimation(NoOpAction.INSTANCE)`, launches an `ActionJob` in the owner's lifecycle scope, and attaches a new `SaveErrorHandler` to the job's completion. Nothing in the branch remembers the job it launched, so nothing stops a second tap from doing all of that again while the first job is still running.

This is a real gap. Each tap starts the animation and adds one more job and one more completion handler. The comment in the branch says the animation starts before the launch so that the revert in `SaveErrorHandler` comes after it. That ordering holds for a single tap, but with two overlapping jobs the first handler to fire reverts the animation while the second job is still working. The clear action also runs twice. The fix that fits this file is for the listener to remember the job it started and drop default-branch clicks while that job is active.

I store the job in a private field, `runningJob`, on the listener instance. Each button gets its own listener, and only the clear button reaches the default branch, so one field per instance is enough. I also add a small public query, `isActionRunning()`. It returns true only when the field is non-null and `job.isActive()` is true, so the screen or a test can find out whether the action is in progress without reaching into the field. The default branch begins by calling that query and returns at once if it is true. Otherwise it runs as it does today and, right after the launch, assigns the returned `Job` to the field.

I considered disabling the button from the listener instead. That would mean touching view state that `SaveErrorHandler` probably also manages when it reverts the animation, and I would have to make sure it is re-enabled on every completion path. Checking `isActive()` needs no cleanup. A job that completes, fails or is cancelled when the lifecycle scope ends is no longer active, so the next tap goes through without any code resetting the field. For the same reason I do not clear the field from the completion handler, which would need a new handler and would run off the click thread.

On threading: `onClick` runs on the main thread, and that is the only place the field is written. The completion handler never touches the field. `isActive()` on a coroutine `Job` is safe to read from any thread, so a plain field is fine here.

Take two quick taps on the clear button today. The first tap starts the animation and launches job A with handler A. The second tap, while A is still running, starts the animation again and launches job B with handler B. Whichever handler fires first reverts the animation while the other job is still working. With the guard, the second tap sees `isActionRunning()` return true and returns before touching the animation, so only A and its handler exist. If `ActionJob` finishes at once, A is already inactive by the second tap, and that tap launches a new job just as it does now.

Day taps are unaffected. Kinds 0 to 6 return from their cases before the default branch, so the guard never runs for them and their field stays null. `isActionRunning()` therefore always reports false on those listeners, and the Javadoc says so. Existing callers keep passing `(this, kind)` and see the same day behaviour. The file header comment now says the default case ignores clicks while its job is active. The class comment on the default case still holds, because it describes what a click that goes through does.

A test should check that a second default-branch click while the first job is active launches nothing and leaves `isActionRunning()` true. It should check that a click after completion or cancellation launches again. It should also check that a kind-3 click still sets `selectedDay` to 5 and that `isActionRunning()` stays false on day listeners.

@@ -1,7 +1,8 @@
 /*
  * Serves several actions on a YeniSay screen, chosen by the kind fixed at construction. The day
  * cases only set owner.selectedDay and open the dialog, leaving the saving to the dialog's submit
- * handler; the default case runs the action job and attaches SaveErrorHandler to its completion.
+ * handler; the default case runs the action job and attaches SaveErrorHandler to its completion,
+ * and ignores further clicks while that job is still active.
  */
 package app.score;
 
@@ -30,9 +31,24 @@
     public final int kind;
     public final YeniSay owner;
 
+    /**
+     * The job started by the most recent default-branch click, or null before the first one.
+     * It is kept only so that a click arriving while it is still active can be ignored.
+     */
+    private Job runningJob;
+
     public StateClickListener(YeniSay owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether the job started by the last default-branch click is still running. Day
+     * kinds never start a job, so for them this is always false.
+     */
+    public final boolean isActionRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,11 +86,17 @@
                 this.owner.showDaySelectionDialog();
                 return;
             default:
+                // A click while the previous job still runs would start a second animation and
+                // job whose revert races the first, so such a click is dropped.
+                if (isActionRunning()) {
+                    return;
+                }
                 ScoreViews binding = this.owner.binding;
                 // The animation starts before the job is launched, so the revert in
                 // SaveErrorHandler comes after it even if the job finishes at once.
                 binding.actionButton.startAnimation(NoOpAction.INSTANCE);
                 Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionJob(this.owner, null));
+                this.runningJob = job;
                 SaveErrorHandler handler = new SaveErrorHandler(this.owner);
                 job.invokeOnCompletion(handler);
                 return;
